The lookahead delegate repeats the same steps in each of its five measuring entry points: fetch the node's inner layer, check it, fetch that layer's delegate, check it. A future change to how the inner delegate is found, or to the failure when it is missing, would need five matching edits. All five entry points should share one lookup, with unchanged behaviour and failures.

Today minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight, measure and maxIntrinsicHeight all follow the same pattern. Each reads node.measurePolicy, reads node.wrapped, calls Intrinsics.checkNotNull on it, asks it for getDelegate(), checks that with checkNotNull too, and then passes the result to the matching method on the policy. Only the final call differs. The comment explaining why the inner delegate can be null sits in just one of the five copies, so a reader of the other four has to go looking for it. This is duplication within the class's own core job. It is not a generic concern.

I want one private method that returns the inner layer's lookahead delegate. It reads node.wrapped at the moment it is called, so a later change to the node's inner layer still takes effect here. It runs both checkNotNull calls in the same order as before. Each entry point keeps reading the policy from the node itself and then calls the policy with this, the shared lookup, and its own argument. I could have had the helper return both the policy and the delegate, or pass the policy method in as a lambda. Both are heavier than the duplication they remove, and the policy read is already a single field access. The explanatory comment about ensureDelegate moves into the helper, where it now covers every caller.

Evaluation order needs care. The old code read measurePolicy, then ran the two checks, then invoked the policy. In the new form the receiver layoutModifierNode is still read first, and Java evaluates the innerDelegate() argument before it invokes the method on that receiver. So a missing inner layer still makes checkNotNull throw before the policy is touched, and a null policy still fails only after both checks pass. In measure, checkMeasureConstraints, the Constraints construction and wrappedNode.getClass() still run first, and the policy's result still goes through LookaheadDelegate.setPlaceable before this is returned. The get method and its alignmentLines caching do not take part in the lookup and keep their current form. WrappedNode builds LayoutDelegate instances only through the public constructor and keeps them in its delegate field. Neither changes, so that code is unaffected.

Take two calls. First, minIntrinsicWidth(100) on a node whose wrapped layer has delegate D. Today the policy gets minIntrinsicWidth(this, D, 100), and it gets exactly the same call afterwards. Second, measure(j) on a node whose wrapped layer exists but never had ensureDelegate called. Today the second checkNotNull throws and no placeable is set. Afterwards the same checkNotNull throws from inside the helper, again before setPlaceable runs.

A test should call each of the five entry points three ways. With a fully set-up inner layer, it should confirm the policy receives the inner delegate and the original argument. With wrapped null, and again with a wrapped layer lacking a delegate, it should confirm the same exception as before. It should also replace the node's inner layer between calls and confirm the new layer's delegate is used. That case pins down that the lookup happens per call rather than being captured once.

@@ -28,37 +28,20 @@
 
     @Override
     public final int minIntrinsicWidth(int i) {
-        WrappedNode wrappedNode = this.node;
-        LayoutModifierNode layoutModifierNode = wrappedNode.measurePolicy;
-        NodeCoordinator nodeCoordinator = wrappedNode.wrapped;
-        // The inner delegate is null when ensureDelegate was never called on the inner layer; the
-        // check then throws instead of passing null to the policy.
-        Intrinsics.checkNotNull(nodeCoordinator);
-        LookaheadDelegate delegate = nodeCoordinator.getDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutModifierNode.minIntrinsicWidth(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.node.measurePolicy;
+        return layoutModifierNode.minIntrinsicWidth(this, innerDelegate(), i);
     }
 
     @Override
     public final int maxIntrinsicWidth(int i) {
-        WrappedNode wrappedNode = this.node;
-        LayoutModifierNode layoutModifierNode = wrappedNode.measurePolicy;
-        NodeCoordinator nodeCoordinator = wrappedNode.wrapped;
-        Intrinsics.checkNotNull(nodeCoordinator);
-        LookaheadDelegate delegate = nodeCoordinator.getDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutModifierNode.maxIntrinsicWidth(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.node.measurePolicy;
+        return layoutModifierNode.maxIntrinsicWidth(this, innerDelegate(), i);
     }
 
     @Override
     public final int minIntrinsicHeight(int i) {
-        WrappedNode wrappedNode = this.node;
-        LayoutModifierNode layoutModifierNode = wrappedNode.measurePolicy;
-        NodeCoordinator nodeCoordinator = wrappedNode.wrapped;
-        Intrinsics.checkNotNull(nodeCoordinator);
-        LookaheadDelegate delegate = nodeCoordinator.getDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutModifierNode.minIntrinsicHeight(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.node.measurePolicy;
+        return layoutModifierNode.minIntrinsicHeight(this, innerDelegate(), i);
     }
 
     @Override
@@ -68,25 +51,16 @@
         WrappedNode wrappedNode = this.node;
         wrappedNode.getClass();
         LayoutModifierNode layoutModifierNode = wrappedNode.measurePolicy;
-        NodeCoordinator nodeCoordinator = wrappedNode.wrapped;
-        Intrinsics.checkNotNull(nodeCoordinator);
-        LookaheadDelegate delegate = nodeCoordinator.getDelegate();
-        Intrinsics.checkNotNull(delegate);
         // The policy's result becomes this delegate's placeable, and the delegate itself is what
         // callers place.
-        LookaheadDelegate.setPlaceable(this, layoutModifierNode.measure(this, delegate, j));
+        LookaheadDelegate.setPlaceable(this, layoutModifierNode.measure(this, innerDelegate(), j));
         return this;
     }
 
     @Override
     public final int maxIntrinsicHeight(int i) {
-        WrappedNode wrappedNode = this.node;
-        LayoutModifierNode layoutModifierNode = wrappedNode.measurePolicy;
-        NodeCoordinator nodeCoordinator = wrappedNode.wrapped;
-        Intrinsics.checkNotNull(nodeCoordinator);
-        LookaheadDelegate delegate = nodeCoordinator.getDelegate();
-        Intrinsics.checkNotNull(delegate);
-        return layoutModifierNode.maxIntrinsicHeight(this, delegate, i);
+        LayoutModifierNode layoutModifierNode = this.node.measurePolicy;
+        return layoutModifierNode.maxIntrinsicHeight(this, innerDelegate(), i);
     }
 
     @Override
@@ -98,4 +72,18 @@
         this.alignmentLines.put(alignmentLine, valueOf);
         return position;
     }
+
+    /**
+     * Returns the lookahead delegate of the node's inner layer, read from the node at call time
+     * so that every measuring call sees the current inner layer.
+     */
+    private LookaheadDelegate innerDelegate() {
+        NodeCoordinator nodeCoordinator = this.node.wrapped;
+        // The inner delegate is null when ensureDelegate was never called on the inner layer; the
+        // check then throws instead of passing null to the policy.
+        Intrinsics.checkNotNull(nodeCoordinator);
+        LookaheadDelegate delegate = nodeCoordinator.getDelegate();
+        Intrinsics.checkNotNull(delegate);
+        return delegate;
+    }
 }
